When a batch of deletions contains a master delete, both safety checks in prepare are switched off for everything else in that batch. A user who removes one custom component through a master delete, together with every scenario of the project, gets no refusal. Another custom component that still has instances disappears without a question. A master delete should free only the scenario or custom component it targets from the checks. Everything else in the batch must still be refused or confirmed as usual. Batches without a master delete, and a master delete on its own, should behave as they do today.

The checks in prepare hang on one boolean. isMaster starts as false, any DeleteOperation in the batch whose isMaster() answers true sets it, and nothing sets it back. Once the loop is over, the refusal to delete every scenario and the question about linked custom components both sit inside if (!isMaster). So a property of one operation decides for the whole batch, and it does not matter which object that operation removes.

The two checks protect different things, which makes the effect worse. The question uses the text under DeleteMasterOperation.message, so a master delete is probably one where the user has already accepted that a component goes even though instances of it exist. That is a sound reason not to ask again about that component. It says nothing about a second linked component in the same selection, and even less about whether the project is left without scenarios.

Take a project with two scenarios, A and B, and a batch with plain deletes of A and B plus a master delete of component X. Under the present lines isMaster becomes true, the whole block is skipped, and the status from super.prepare() comes back unchanged although the scenario count equals the project's count of 2. What I want is the DELETE_LAST_SCENARIO warning and CANCELLED, exactly as if X were not in the selection.

The second case involves components only: a master delete of X, and a plain delete of Y, where Y has one instance. Today hasLinkedCoc is set to true by Y, but the flag is never consulted because of isMaster. With the new lines X is recorded as a master target, Y is not, and the search for linked components stops at Y and asks the question. An answer of 0 lets the batch go on, and any other answer cancels it.

The cure is to remember which objects the master deletes target instead of whether there was one. I keep a list, masterTargets, and fill it in the two branches that already read getTarget(), the one for DeleteScenarioOperation and the one for DeleteCustomComponentOperation. A master delete of any other kind adds nothing, because it removes neither a scenario nor a custom component that these checks count. It therefore no longer silences them for its neighbours either, which follows from the same rule.

A tempting shortcut is to leave master operations out of the collection altogether, so that their targets never reach scenarios or cocs. That breaks the scenario count. With A removed by a master delete and B by a plain one in a project of two, only B would be counted, 1 would not equal 2, and the project would end up empty. The master scenario has to stay in the count, and the exemption has to be decided afterwards.

For scenarios the rule becomes: refuse when the batch removes all of them and at least one is not the target of a master delete. I express the exempt side with masterTargets.containsAll(scenarios). It is true when every removed scenario is covered, so a lone master delete of the only scenario passes as it does now. It is also true for an empty list, which takes over the job of the old scenarios.size() > 0 condition, so a selection without scenarios still never matches.

For components the decision also has to wait until the loop has finished. The same component can be reached through a folder and through its own master delete, and the folder operation may come first. If I judged it on the spot, the folder entry would raise the question before the master delete is seen. The present code sets hasLinkedCoc inside the loop, while cocs is only ever added to in these lines. Walking cocs after the loop gives that list a purpose and makes the outcome independent of the order of operations. A component listed twice does no harm, since the search only asks whether any unexempted one has instances.

Matching uses contains and containsAll, hence equals, which is also how the scenario branch already avoids counting a scenario twice. So the exemption and the count agree on what the same object means. The precedence between the dialogs stays too: the refusal comes first, and the question is asked only if the refusal does not apply, so a user never answers a question about a batch that is turned down anyway.

Without any master delete, masterTargets is empty and both conditions reduce to the present ones. With 3 project scenarios, removing 3 gives the warning and removing 2 passes. The dialogs, their message keys and the handling of the answer are the same. OperationWrapperFactory builds the wrapper with new DeleteOperationWrapper(operations), and as I leave the constructor alone, that call is unaffected.

One thing still has to be checked outside these lines: whether some action that issues a master delete relies on it to wave through plain deletes of further scenarios or linked components in the same batch. If so, the user now sees a dialog there. I think that is right, because those objects are removed without having been confirmed, but it is the visible difference to look at. The comment at the top also states the batch-wide exemption as a rule, so it has to describe the narrower one.

Tests should pin down the mixed batches above all: a master component with all scenarios is cancelled, a master component with another linked component asks, and a master scenario together with plain deletes of all the others is cancelled. Beside those belong the cases that must stay quiet, namely a single master delete of a linked component, a single master delete of the last scenario, and a linked component reached both through a folder and through its master delete, in either order. The dialogs are opened through static calls, so such tests probably need a way to stand in for InfoMessageDialog and the project behind Application.instance.

@@ -1,9 +1,10 @@
 /*
  * Checks a batch of delete operations before they run and reports failed folder deletions
  * afterwards. prepare collects the scenarios and custom components being removed, both from delete
- * operations and from the child folders of composite folder operations. Unless one of the delete
- * operations is a master delete, it refuses to remove every scenario of the project and asks for
- * confirmation when a removed custom component still has instances. postProcess shows a warning
+ * operations and from the child folders of composite folder operations. It refuses to remove every
+ * scenario of the project and asks for confirmation when a removed custom component still has
+ * instances. A master delete exempts only the scenario or custom component it targets from these
+ * checks, not the rest of the batch. postProcess shows a warning
  * for each entry of every composite folder operation that did not succeed.
  */
 package com.synezo.evc.gui.main.gef.wrapper;
@@ -46,10 +47,11 @@
     protected ActionStatus prepare() {
         // The parent's status is kept unless a check below replaces it with CANCELLED.
         ActionStatus status = super.prepare();
-        boolean isMaster = false;
         List<Scenario> scenarios = new ArrayList<>();
         List<CustomComponent> cocs = new ArrayList<>();
-        boolean hasLinkedCoc = false;
+        // The scenarios and custom components targeted by master deletes. They are still collected
+        // above, but do not trigger the user checks further down by themselves.
+        List<Object> masterTargets = new ArrayList<>();
         // A scenario can be reached through a folder and through its own delete operation. The
         // contains checks make it count once: a folder holding scenario A, plus a
         // DeleteScenarioOperation on A, gives a size of 1.
@@ -62,40 +64,34 @@
                             if (!scenarios.contains(((ModelObjectFolder) child).getModelObject()))
                                 scenarios.add((Scenario) ((ModelObjectFolder) child).getModelObject());
                         } else if (((ModelObjectFolder) child).getModelObject() instanceof CustomComponent) {
-                            CustomComponent coc = (CustomComponent) ((ModelObjectFolder) child).getModelObject();
-                            cocs.add(coc);
-                            // One custom component with any instances is enough to require the
-                            // confirmation below.
-                            if (!coc.getInstances().isEmpty()) hasLinkedCoc = true;
+                            cocs.add((CustomComponent) ((ModelObjectFolder) child).getModelObject());
                         }
                     }
                 }
             } else if (operation instanceof DeleteOperation) {
-                // A single master delete in the batch skips both user checks further down.
-                if (((DeleteOperation) operation).isMaster()) isMaster = true;
+                // A master delete exempts only its own target from the user checks further down.
+                boolean isMaster = ((DeleteOperation) operation).isMaster();
                 if (operation instanceof DeleteScenarioOperation) {
-                    if (!scenarios.contains(((DeleteScenarioOperation) operation).getTarget()))
-                        scenarios.add((Scenario) ((DeleteScenarioOperation) operation).getTarget());
+                    Scenario scenario = (Scenario) ((DeleteScenarioOperation) operation).getTarget();
+                    if (!scenarios.contains(scenario)) scenarios.add(scenario);
+                    if (isMaster) masterTargets.add(scenario);
                 } else if (operation instanceof DeleteCustomComponentOperation) {
                     CustomComponent coc = (CustomComponent) ((DeleteCustomComponentOperation) operation).getTarget();
                     cocs.add(coc);
-                    if (!coc.getInstances().isEmpty()) hasLinkedCoc = true;
+                    if (isMaster) masterTargets.add(coc);
                 }
             }
         }
-        if (!isMaster) {
-            // Deleting every scenario the project has is refused. With 3 project scenarios,
-            // removing 3 shows the warning and cancels, while removing 2 passes. An empty
-            // selection never matches.
-            if (scenarios.size() > 0 && scenarios.size() == Application.instance.getEditorManager().getProject().getScenarios().size()) {
-                InfoMessageDialog.create(MessageDialogType.WARNING, "Warning", ErrorMessages.getMessage(ErrorKeyType.DELETE_LAST_SCENARIO.name())).showAndWait();
+        // Both checks need the complete batch: a master delete can come after a folder operation
+        // that reaches the same object.
+        if (removesEveryScenario(scenarios, masterTargets)) {
+            InfoMessageDialog.create(MessageDialogType.WARNING, "Warning", ErrorMessages.getMessage(ErrorKeyType.DELETE_LAST_SCENARIO.name())).showAndWait();
+            status = ActionStatus.CANCELLED;
+        } else if (hasLinkedCoc(cocs, masterTargets)) {
+            // Only an answer of 0 lets the deletion go on; any other answer cancels it.
+            Integer result = InfoMessageDialog.askUser(MessageDialogType.QUESTION, null, Messages.getMessage("DeleteMasterOperation.message")).get();
+            if (result.intValue() != 0) {
                 status = ActionStatus.CANCELLED;
-            } else if (hasLinkedCoc) {
-                // Only an answer of 0 lets the deletion go on; any other answer cancels it.
-                Integer result = InfoMessageDialog.askUser(MessageDialogType.QUESTION, null, Messages.getMessage("DeleteMasterOperation.message")).get();
-                if (result.intValue() != 0) {
-                    status = ActionStatus.CANCELLED;
-                }
             }
         }
         return status;
@@ -119,4 +115,26 @@
         // The warnings do not change the result; the parent's post-processing status is returned.
         return retVal;
     }
+
+    /**
+     * Tells whether the batch removes every scenario of the project and at least one of them is not
+     * the target of a master delete. With 3 project scenarios, removing 3 matches, while removing 2
+     * does not.
+     */
+    private boolean removesEveryScenario(List<Scenario> scenarios, List<Object> masterTargets) {
+        // Also true for an empty selection, which therefore never matches.
+        if (masterTargets.containsAll(scenarios)) return false;
+        return scenarios.size() == Application.instance.getEditorManager().getProject().getScenarios().size();
+    }
+
+    /**
+     * Tells whether a removed custom component that is not the target of a master delete still has
+     * instances. One such component is enough to require the confirmation.
+     */
+    private boolean hasLinkedCoc(List<CustomComponent> cocs, List<Object> masterTargets) {
+        for (CustomComponent coc : cocs) {
+            if (!masterTargets.contains(coc) && !coc.getInstances().isEmpty()) return true;
+        }
+        return false;
+    }
 }
